If the user answers the privacy prompt on the splash screen before its layout has finished inflating, the answer is silently lost. The "prompt shown" flag is still saved, so the prompt will not ask again. The answer should be applied once the screen is ready.

Right now handleProtocolResult checks viewModel for null in each branch. When it is null, neither onPrivacyAccepted nor onAdReady runs. The protocal_show_pop flag is still committed as true either way. viewModel is only created inside the AsyncLayoutInflater callback, so any answer that arrives before that callback is discarded. Because the flag is saved, the prompt will probably not be shown again on the next launch. In that case the user has agreed but SplashVm never heard about it, and the splash flow likely never moves on. The privacy dialogs call handleProtocolResult(true) or handleProtocolResult(false) on the splash activity, so this is the single entry point for the answer.

Simply dropping the null checks would crash, and writing the flag only when viewModel exists would change when the prompt is considered shown. Instead I want to keep the answer and deliver it late. A nullable Boolean field, pendingProtocolResult, holds an answer that arrives while viewModel is null. Right after the inflation callback constructs SplashVm, it passes along any held answer and clears the field. The branch on agree moves into a small private helper, applyProtocolResult. That way the immediate path and the deferred path call exactly the same view-model methods. The flag write stays where it is and still runs on every call, so saved behaviour does not change.

Edge cases: if two answers arrive before inflation, the last one wins. That matches calling the view model twice with only the final state mattering. I clear the field before applying it, so a re-entrant call from inside the view model cannot replay the same answer. An answer given after inflation goes straight to the view model, as it does today. When the activity finishes early because it was brought to the front, no inflation starts, nothing calls handleProtocolResult, and the field simply stays null.

Example: handleProtocolResult(true) is called while inflation is still running. Today viewModel is null, nothing reaches SplashVm, and protocal_show_pop becomes true. With the fix, pendingProtocolResult becomes true, and the flag is written as before. When onInflateFinished runs, onPrivacyAccepted is called once. A test should check that an answer given before the callback triggers the matching view-model method exactly once after it, and that an answer given afterwards is still applied immediately.

@@ -37,6 +37,8 @@
      */
     private ActivitySplashBinding binding;
     private SplashVm viewModel;
+    /** Privacy choice made before viewModel existed; applied once inflation finishes, else null. */
+    private Boolean pendingProtocolResult;
 
     /**
      * Acts only on the channel that AppHelper.isNotSupported() reports. There, VerifyHelper is
@@ -66,21 +68,29 @@
                         setContentView(view);
                         binding = DataBindingUtil.bind(view);
                         viewModel = new SplashVm(SplashActivity.this, binding);
+                        if (pendingProtocolResult != null) {
+                            boolean agree = pendingProtocolResult;
+                            pendingProtocolResult = null;
+                            applyProtocolResult(agree);
+                        }
                     }
                 });
     }
+
+    private void applyProtocolResult(boolean agree) {
+        if (agree) {
+            viewModel.onPrivacyAccepted();
+        } else {
+            viewModel.onAdReady();
+        }
+    }
+
     public void handleProtocolResult(boolean agree) {
-        if (agree) {
-            // If the layout is still inflating, viewModel is null and the choice is dropped, but
-            // the flag below is still written.
-            if (viewModel != null) {
-                viewModel.onPrivacyAccepted();
-            }
+        if (viewModel != null) {
+            applyProtocolResult(agree);
         } else {
-            if (viewModel != null) {
-                viewModel.onAdReady();
-                
-            }
+            // The layout is still inflating; the choice is applied once the view model exists.
+            pendingProtocolResult = agree;
         }
         // 标记隐私政策提示已展示
         editor.putBoolean("protocal_show_pop", true).commit();
